When a recording cannot start because the network drops at the last moment or the recorder reports itself unavailable, the page still behaves as if it were recording: dimmed buttons, a running record view, live timers, and an adapter marked busy. Stopping a recording with no scoring engine running likewise leaves the adapter busy, so later record taps do nothing. A start that cannot succeed should show its message, leave the page out of recording mode and never launch the scoring engine. A stop with nothing left to score should let the user record again straight away.

The weakness is in the order of events at the start. The start branch sets `adapter.idle` to false, dims both side layouts, starts the record view, sets `recordEnabled[0]` to false and `chivoxType[0]` to 3, and only then calls `startChivoxRecording()`. That method can discover that the start is impossible, but it returns nothing, so the branch carries on and posts `DelayedChivoxTypeReset` and `ScoreTimerTask` regardless.

There are two such discoveries. The first is a second network check, which shows a toast, sets `recordEnabled[0]` back to true and returns. The second is the check on `adapter.recorder`, which runs after the engine has already been started and given its listener. It shows a toast, resets `recordEnabled[0]` and `playbackIdle[0]`, cancels the recorder and sends a message with `what` 1 and `obj` 3. Neither puts back `idle`, `chivoxType`, the alphas or the record view.

Take a tap with `recordState[0]` at 1 and `idle` true while `adapter.recorder.isAvailable()` returns false. Under the present lines the user reads that recording permission may be blocked, yet both layouts sit at 0.5, the record view runs, `chivoxType[0]` is 3 and `idle` is false. After 200 ms the delayed task sets `recordState[0]` to 2, so the button now offers to stop a recording the app has just said it cannot make. Under the new lines the same tap shows the same toast and sends the same message, but `idle` stays true, `chivoxType[0]` keeps its value and no timer is posted.

The network case ends worse, because there the engine is never started for this page. The user taps again to stop, `isEngineRunning()` is false, and so neither the spinner nor the ten second timeout is armed. The branch has put `recordState[0]` back to 1, but `idle` is still false. The next tap needs `recordState[0] == 1 && adapter.idle`, which fails, and `recordState[0] == 2`, which fails too. The button is dead until something else happens to free the adapter.

That second half can happen without a failed start. The comment beside `chivoxType[0] = 3` says that a result arriving while the value is still 3 and `recordEnabled` is false is dropped. If the engine finishes by itself during a recording, its answer is thrown away, and a later stop finds no engine running. So the stop branch needs its own repair, not just a better start.

For the start I see two shapes. One keeps the order and undoes everything when `startChivoxRecording()` reports failure. The other asks first and changes the page only when the answer is yes. Undoing means keeping a second list of fields in step with the first, and it means stopping an engine that has just been launched, which would probably produce a callback for an empty recording. Asking first has nothing to undo, so I choose that.

Concretely, `isReadyToRecord()` takes over both checks with their existing toasts, and `beginRecording()` holds everything that turns the page into a recording page. The start branch still cancels requests and sends its `what` 0 message, then calls the second method only if the first returns true. `startChivoxRecording()` is left with the engine work alone: its own `what` 0 message, the core type, the start and the listener.

Moving the recorder check ahead of the engine is a real change of order, and I want it. Today an unavailable recorder is noticed after `startRecord` has been called on the engine, so the engine may go on listening behind a message that says recording is forbidden. Asking earlier means it is never launched in that case. I still have to check that `isAvailable()` does not depend on the engine having been started; that seems unlikely, since `adapter.recorder` is a separate object.

Inside the readiness check I keep the small resets that the failing paths already do. `recordEnabled[0]` is set to true in both, and `playbackIdle[0]` to true when the recorder is unavailable, so the handlers sharing those arrays find what they find today after a refusal. The call to `cancelRecord()` and the message with `obj` 3 also stay, because the handler probably uses that message to tidy up something of its own.

For the stop, the natural place is the existing `isEngineRunning()` test. When it is true, the spinner and the timeout are armed as now, and the callback or the timeout frees the adapter. When it is false, nothing is armed and no answer is due, so the branch itself should set `idle` to true. The call to `stopRecord()` on the engine stays after it in both cases.

I do not want that release to be unconditional, because `idle` belongs to the adapter and not to one page. The error task resets `chivoxType[0]` to 1 on its page, and it may leave that page's `recordState[0]` at 2. A tap there, while another page's result is still being handled, could then free the adapter too early. Reading whether `chivoxType[0]` is 3 before it is reset to 1 separates a page that is truly recording from such a leftover. In the network example above, the value would be 3 and the release would happen; for the leftover it is 1 and `idle` is left alone.

I considered asking the engine whether it is running immediately after `startRecord` and treating a no as a failed start. I leave that out, because the engine may well start asynchronously, and then a healthy recording would be refused. With the stop branch repaired, a silent engine failure costs the user one extra tap, not a dead button. `ScoreTimerTask` also resets `chivoxType` and `recordState` on its own automatic stop, so whether it frees the adapter when no engine runs is worth checking separately.

The report to the server is unchanged: a refused start is still sent as a start attempt, just as it is today, and I extend the comment there to say so. The comment about what sets `idle` back to true has to mention the new release as well, and so does the description at the top. The timing comments about the 200 ms gap stay true, since a successful start still marks the adapter busy before it posts the delayed task.

A test should pin both refusals, with the network lost between the two checks and with the recorder unavailable: `idle` is true afterwards, `chivoxType[0]` is unchanged, the record view is never started, nothing is posted to `starHandler` and the engine is not started. A third case stops a recording while `isEngineRunning()` is false and expects `idle` to be true and the next tap to start again. A fourth stops with the engine running and expects `idle` to stay false with the timeout armed. A last one has `recordState[0]` at 2 but `chivoxType[0]` at 1 with no engine running, and expects `idle` to be untouched.

@@ -4,6 +4,8 @@
  * here reach the play-button handlers, the timer tasks and ChivoxResultCallback. Starting needs
  * network, page text, audio permission, no playback running, recordState 1 and an idle adapter.
  * Stopping needs recordState 2, which DelayedChivoxTypeReset sets 200 ms after a start.
+ * A start that finds no network or no usable recorder never puts the page into its recording
+ * state, and stopping a recording that has no engine running frees the adapter at once.
  */
 package com.garvafen.app.adapter;
 
@@ -102,29 +104,9 @@
                 OkHttpManager.getInstance().cancelByTag(null);
                 Message succMessage = Message.obtain(adapter.resultHandler, 0);
                 succMessage.sendToTarget();
-                // Marking the adapter busy refuses any other start until a result, error, timeout
-                // or upload callback sets idle back to true.
-                adapter.idle = false;
-                adapter.uploadCancelled = false;
-                leftLayout.setAlpha(0.5f);
-                rightLayout.setAlpha(0.5f);
-                // The record view gets maxTicks, the same count ScoreTimerTask uses for its
-                // auto-stop.
-                recordView.startRecord(adapter.maxTicks, true);
-                recordEnabled[0] = false;
-                // ChivoxResultCallback drops a result that arrives while this is still 3 and
-                // recordEnabled is false.
-                chivoxType[0] = 3;
-                LogUtils.debug("CHIVOXTYPE", "a");
-                startChivoxRecording();
-                LogUtils.debug("CHIVOXTYPE", "A");
-                // Until this runs, recordState stays 1 while idle is false, so a tap in the first
-                // 200 ms matches neither branch.
-                adapter.starHandler.postDelayed(new DelayedChivoxTypeReset(this), 200);
-
-                adapter.tickCount = 0;
-                // 每秒计时一次，超时后自动停止录音
-                adapter.starHandler.postDelayed(new ScoreTimerTask(this), 1000);
+                if (isReadyToRecord()) {
+                    beginRecording();
+                }
             } else if (recordState[0] == 2) {
                 // Pushing tickCount past the auto-stop window (maxTicks+1 to maxTicks+2) ends the
                 // pending ScoreTimerTask chain without a second stop.
@@ -136,6 +118,9 @@
                 adapter.setPlayingAnimation(tapePlayIcon, false);
                 recordView.stopRecord(true);
                 recordEnabled[0] = true;
+                // Read before the reset: only a page that is still recording may free the adapter
+                // below.
+                boolean wasRecording = chivoxType[0] == 3;
                 chivoxType[0] = 1;
                 recordState[0] = 1;
                 // The spinner and the 10 s timeout are armed only while the engine runs; the
@@ -144,30 +129,30 @@
                 if (ChivoxInstance.getInstance(adapter.activity).isEngineRunning()) {
                     recordView.startChivoxing();
                     adapter.timeoutHandler.sendEmptyMessageDelayed(0, 10 * 1000);
+                } else if (wasRecording) {
+                    // Without an engine no callback is due and no timeout is armed, so the adapter
+                    // has to be freed here for the next start.
+                    adapter.idle = true;
                 }
                 ChivoxInstance.getInstance(adapter.activity).stopRecord();
             }
             // Every tap that passes the guards is reported, including one that matched neither
-            // branch.
+            // branch and a start that isReadyToRecord refused.
             ServerApi.saveUploadTokens("59", "2", oper + "(" + adapter.pageBeans.get(position).getContent_id() + "-" + adapter.pageBeans.get(position).getContent() + ")");
         }
     }
 
     /**
-     * Starts the engine for this page with the core type from content_attr, the page text and
-     * fileKey, and installs a fresh ChivoxResultCallback as listener.
-     */
-    private void startChivoxRecording() {
+     * Checks what a recording needs before anything on the page changes. On a refusal it tells the
+     * user why and returns false; the page is then not in its recording state, no timer is posted
+     * and the engine is not started.
+     */
+    private boolean isReadyToRecord() {
         if (!NetworkUtils.isNetworkAvailable()) {
             CommonBaseApplication.showToast("请检查网络");
             recordEnabled[0] = true;
-            return;
-        }
-        Message s = Message.obtain(adapter.resultHandler, 0);
-        s.sendToTarget();
-        ChivoxInstance.getInstance(adapter.activity).setCoreType(adapter.pageBeans.get(position).getContent_attr() + "", SizeConfig.getInstance().altSizeStep2);
-        ChivoxInstance.getInstance(adapter.activity).startRecord(adapter.pageBeans.get(position).getContent(), fileKey);
-        ChivoxInstance.getInstance(adapter.activity).setListener(new ChivoxResultCallback(this));
+            return false;
+        }
         // The adapter's AudioRecorder2 is checked separately from the engine. When it reports
         // unavailable, the flags are reset and the what=1/obj=3 message is sent.
         if (!adapter.recorder.isAvailable()) {
@@ -179,6 +164,50 @@
             Message succ = Message.obtain(adapter.resultHandler, 1);
             succ.obj = 3;
             succ.sendToTarget();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the page into its recording state, starts the engine and posts the timers. Called only
+     * after isReadyToRecord has agreed.
+     */
+    private void beginRecording() {
+        // Marking the adapter busy refuses any other start until a result, error, timeout or
+        // upload callback, or a stop that finds no engine running, sets idle back to true.
+        adapter.idle = false;
+        adapter.uploadCancelled = false;
+        leftLayout.setAlpha(0.5f);
+        rightLayout.setAlpha(0.5f);
+        // The record view gets maxTicks, the same count ScoreTimerTask uses for its auto-stop.
+        recordView.startRecord(adapter.maxTicks, true);
+        recordEnabled[0] = false;
+        // ChivoxResultCallback drops a result that arrives while this is still 3 and
+        // recordEnabled is false.
+        chivoxType[0] = 3;
+        LogUtils.debug("CHIVOXTYPE", "a");
+        startChivoxRecording();
+        LogUtils.debug("CHIVOXTYPE", "A");
+        // Until this runs, recordState stays 1 while idle is false, so a tap in the first 200 ms
+        // matches neither branch of onClick.
+        adapter.starHandler.postDelayed(new DelayedChivoxTypeReset(this), 200);
+
+        adapter.tickCount = 0;
+        // 每秒计时一次，超时后自动停止录音
+        adapter.starHandler.postDelayed(new ScoreTimerTask(this), 1000);
+    }
+
+    /**
+     * Starts the engine for this page with the core type from content_attr, the page text and
+     * fileKey, and installs a fresh ChivoxResultCallback as listener. Network and recorder have
+     * been checked by isReadyToRecord before.
+     */
+    private void startChivoxRecording() {
+        Message s = Message.obtain(adapter.resultHandler, 0);
+        s.sendToTarget();
+        ChivoxInstance.getInstance(adapter.activity).setCoreType(adapter.pageBeans.get(position).getContent_attr() + "", SizeConfig.getInstance().altSizeStep2);
+        ChivoxInstance.getInstance(adapter.activity).startRecord(adapter.pageBeans.get(position).getContent(), fileKey);
+        ChivoxInstance.getInstance(adapter.activity).setListener(new ChivoxResultCallback(this));
     }
 }
